Ticking an employee's checkbox in the manpower list only changes the view. Nothing in the adapter writes that state back to the employee record. When the row is recycled or hidden by a name search, the tick can be lost or show up on the wrong person, and the selection that `getBox` collects may not match what the user ticked.

Taps on the checkbox should update the record, and the screen should learn when the number of selected people changes. Users also need to select or clear everyone shown by the current search in one action, without touching people the search hides.

The adapter binds each `EmpDetails` to an `emp_row` through an `EmpViewHolder`. The holder's `IsSelected` checkbox is set from the record's `IsSelected` on every bind, and `getBox` later scans `orignalDetails` for records whose `IsSelected` is true. That is the only connection between the two. The adapter reads `IsSelected` in two places and never writes it. A tap on the checkbox flips the widget and leaves the record as it was.

The screens that use the adapter probably toggle selection from their item click handlers, since they fetch the clicked record through `getEmpDetails`. A tap that lands on the checkbox itself, though, goes straight to the widget. Once the row scrolls away and is rebound, `setChecked(cd.IsSelected)` puts back whatever the record held. Recycling cannot carry the visual tick onto a different employee, since every bind resets it, but `getBox` never learns of the tap.

Take three records, Arun, Bina and Carla, with a filter of "ar" so the list shows Arun and Carla. The user taps Arun's checkbox. Today the checkbox shows ticked, `Arun.IsSelected` stays false, and `getBox` returns an empty list. When the user clears the search, the filter hands back `orignalDetails` itself and the rows rebind. Arun's row then comes back unticked. With the change, the same tap sets `Arun.IsSelected` to true, a selection listener hears a count of 1, and `getBox` returns Arun whatever the filter shows.

The fix goes where the binding already happens, in `getView`. After the checked state is applied, I attach an `OnCheckedChangeListener` that writes `isChecked` into the record bound on that pass. The record is captured as a final local, `bound`. I do not look it up through the position or through `cd.EmpViewRow`, because several records can point at one holder. The comment above the holder assignment already warns about this, and it is the reason the holder is the wrong place to go back from.

Order matters here. A recycled row still carries the listener from its previous record. If `setChecked(cd.IsSelected)` ran with that listener attached, it would write the new record's state into the old one. Scrolling from a ticked record onto an unticked one would then silently deselect the first. So the listener is cleared with `setOnCheckedChangeListener(null)` before `setChecked`, and the new one is attached only afterwards. I extend the existing comment about setting the checkbox on every bind with a note on why the clear comes first.

The write-back only acts on a real change. If `bound.IsSelected` already equals `isChecked`, nothing happens. This matters if an activity sets the record's flag and then calls `setChecked` on `cd.EmpViewRow.IsSelected` itself, as it may well do from its click handler. The listener then sees no difference and stays quiet. If the activity instead calls `setChecked` first, the listener writes the value and the activity writes the same value again. The two end up agreeing in either order.

The screen needs to hear about changes, for instance to show "3 selected" or enable a button. I add a small `OnSelectionChangedListener` interface with one method that receives the selected count, plus a setter. The count is taken over `orignalDetails`, not the filtered list. That matches `getBox`, whose comment says hidden records are still returned. A counter like "3 selected" should agree with what `getBox` will hand over. The count comes from a new public `getSelectedCount`, which repeats the `getBox` loop but counts instead of building a list.

I considered letting the adapter keep a separate set of selected records. The rest of the program already treats `EmpDetails.IsSelected` as the source of truth: `getBox` reads it, and the bind reads it. A parallel structure would drift from the field. Writing straight into the field keeps one place to look.

Bulk selection follows the same rule. `setVisibleSelected(boolean)` walks `temproryDetails`, which is what the list shows after `publishResults`. It sets each record's flag, and only if something changed does it call `notifyDataSetChanged` and fire the listener. With the "ar" filter, `setVisibleSelected(true)` ticks Arun and Carla and leaves Bina as she was, so the count becomes 2. This is deliberate: "select all" after a search should pick the matches, not the whole roster. `clearSelection` works the other way and walks `orignalDetails`, because clearing should not leave hidden ticks that `getBox` would still return. `areAllVisibleSelected` lets a header checkbox reflect the state. It returns false on an empty list, so an empty search result never shows as fully selected.

There are some edge cases. Before any filter, both fields point at the same list, so visible and full are the same and the bulk methods behave identically. When the filter is cleared, `temproryDetails` becomes `orignalDetails` again, not a copy, so selections made while filtered are already in place. When no listener is set, `fireSelectionChanged` does nothing. When a bulk call changes nothing, no redraw or callback happens.

The header comment of the class says what `getView` and `getBox` do. I extend it to say that checkbox taps now write back, and that bulk selection follows the visible list while clearing covers the full one. Existing callers do not change. The activities construct the adapter, call `getFilter().filter(...)`, and read `getEmpDetails`. All of these keep their signatures and results, and filtering still matches on `EmpName` only, so the test that checks filtered names keeps passing. The only new import is `android.widget.CompoundButton`, for the listener type.

A test should pin down three things. Toggling the checkbox of a bound row sets the record's `IsSelected` and reports the new count. Rebinding a recycled view to another record does not change the previous record's flag. And `setVisibleSelected(true)` under a filter touches only the filtered records, while `getBox` and `getSelectedCount` still count hidden ones after `clearSelection` has not been called.

@@ -3,8 +3,10 @@
  * and to times, a selection checkbox and the contractor text. orignalDetails is the full list
  * passed in. temproryDetails is what the view currently shows: it starts as that same list and is
  * replaced by each filter result. getView reuses rows through an EmpViewHolder stored as the view
- * tag, and it also records that holder on the EmpDetails it binds. getBox collects selected
- * records from the full list, whatever the current filter is.
+ * tag, and it also records that holder on the EmpDetails it binds. A tap on a row's checkbox
+ * writes back to the IsSelected of the record bound to that row. getBox collects selected
+ * records from the full list, whatever the current filter is. Bulk selection acts on the rows the
+ * current filter shows, while clearing acts on the full list.
  */
 package com.elsazo.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
     LayoutInflater lInflater;
     private ArrayList<EmpDetails> orignalDetails;
     private ArrayList<EmpDetails> temproryDetails;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Both fields point at the caller's list at first, so until a filter runs the adapter shows
@@ -42,6 +46,10 @@
         ctx = context;
         orignalDetails = empdetails;
         temproryDetails = orignalDetails;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -117,8 +125,24 @@
         cd.EmpViewRow.InTime.setText("From : " + cd.InTime);
         cd.EmpViewRow.OutTime.setText("To : " + cd.OutTime);
         // The checkbox is set from IsSelected on every bind, so a recycled row shows the state of
-        // its new record rather than the old one.
+        // its new record rather than the old one. The previous listener is dropped first,
+        // otherwise setChecked on a recycled row would write into the record it showed before.
+        cd.EmpViewRow.IsSelected.setOnCheckedChangeListener(null);
         cd.EmpViewRow.IsSelected.setChecked(cd.IsSelected);
+        final EmpDetails bound = cd;
+        cd.EmpViewRow.IsSelected
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView,
+                                                 boolean isChecked) {
+                        // A tap writes straight back to the record bound on this pass, so getBox
+                        // sees it even after the row is recycled or hidden by a filter.
+                        if (bound.IsSelected != isChecked) {
+                            bound.IsSelected = isChecked;
+                            fireSelectionChanged();
+                        }
+                    }
+                });
         cd.EmpViewRow.txt_grade.setText(cd.Contractor);
 
         return convertView;
@@ -137,6 +161,73 @@
                 box.add(p);
         }
         return box;
+    }
+
+    /**
+     * Number of selected records in the full list, counted the same way as getBox so that
+     * records hidden by the current filter are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (EmpDetails p : orignalDetails) {
+            if (p.IsSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects or deselects every record the list currently shows. Records hidden by the current
+     * filter keep their state, so selecting all after a name search only picks the matches.
+     */
+    public void setVisibleSelected(boolean selected) {
+        boolean changed = false;
+        for (EmpDetails p : temproryDetails) {
+            if (p.IsSelected != selected) {
+                p.IsSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list shows at least one record and every shown record is selected.
+     */
+    public boolean areAllVisibleSelected() {
+        if (temproryDetails.isEmpty())
+            return false;
+        for (EmpDetails p : temproryDetails) {
+            if (!p.IsSelected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every record in the full list, including those hidden by the current filter, so
+     * getBox returns nothing afterwards.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (EmpDetails p : orignalDetails) {
+            if (p.IsSelected) {
+                p.IsSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     public Filter getFilter() {
@@ -189,4 +280,12 @@
         };
     }
 
+    /**
+     * Told whenever the set of selected records changes, whether from a checkbox tap or from one
+     * of the bulk selection calls, with the number of selected records in the full list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
